Every wait in the frame and toolkit peer tests is hard-wired: event polls and the final launcher join allow 5 seconds, the "nothing more arrives" checks use half a second, and the wait for the demo program's main to return has no limit at all. On a slow or loaded build machine the fixed limits can cause false failures. If the launcher thread dies early, the test spins forever instead of failing. Please let whoever runs the tests lengthen these waits through the system properties jawt.test.timeout and jawt.test.quiet, both in milliseconds. Without them, today's values should apply, and every wait must end.

The tests talk to the host through User and Host, and the effects come back on the AWT event thread. So almost every check is some kind of wait. Today those waits come in three flavours, all with literal values. The blocking queues are polled with poll(5, TimeUnit.SECONDS). The final launcher join and the awaitBounds loop use 5000 milliseconds. The checks that something must not happen use 500 milliseconds: launcher.join(500) before asserting the launcher is still alive, and moves.poll(500, TimeUnit.MILLISECONDS) before asserting no extra component event arrived.

The fourth wait has no limit at all. In launcherStaysUpWhileAWindowIsLeft the test thread spins in while (!Plain.returned) { Thread.sleep(20); }. Launcher.main runs on its own thread, and the lambda wraps any checked exception in a RuntimeException. If the launcher fails before it reaches Plain.main, that exception kills only the launcher thread. Plain.returned then stays false and the loop never ends. The test run hangs instead of failing, which is the worst outcome for a build.

There is also a stray hint in the file that a helper was meant to exist. The javadoc of awaitBounds says "Same polling as await", but no await method is defined in the class. A general polling helper with a deadline fixes the unbounded loop and makes that comment true at the same time.

For the configurable part I want two settings, not one, because the two kinds of wait pull in opposite directions. A positive wait (an event must arrive, bounds must change, the launcher must end) only gets more tolerant when it is longer. It only costs time when something is actually broken. A negative wait (no further event, the launcher must still be alive) gets stricter when it is longer, because a late duplicate event has more time to show up. On a slow machine one might raise both. Folding them into one number would either make the quiet checks pointlessly long or leave the event waits short, so they become TIMEOUT and QUIET, read from jawt.test.timeout and jawt.test.quiet.

Both are read once into static final fields through a small reader that takes a property name and a fallback. Long.getLong already returns the fallback when the property is absent or not a valid number, so "abc" behaves like no setting. A zero or negative value would be harmful. poll with zero returns immediately and the positive checks would fail at once, and join(0) means wait forever, which would bring the hang back. So the reader also falls back when the value is not positive. The fallbacks are exactly today's numbers, 5000 and 500, so a plain run behaves as it does now.

I considered a JUnit rule or a per-test timeout annotation instead. A test-level timeout would stop the endless loop, but it kills the test without saying what it was waiting for. It also does nothing for the individual 5-second polls, which are the ones that are too short on slow machines. Keeping the deadline at each wait keeps the failure messages specific. The queue polls already return null on timeout, and assertEquals then reports the expected command or event id against null.

The new await helper takes a message and a BooleanSupplier. It loops with the same 20 ms sleep the file already uses, until the condition holds or TIMEOUT has passed, then asserts the condition with the message. It checks the condition once more after the loop, so a condition that turns true during the last sleep still passes. That matches how awaitBounds already ends with an assertEquals on a fresh getBounds(). BooleanSupplier comes from java.util.function, so that import is needed. awaitBounds keeps its own loop because its final assertEquals reports both rectangles, which is more useful than a yes/no message. Only its 5000 becomes TIMEOUT, so its "Same polling as await" remark now describes real code.

In the launcher test the spin loop becomes await("Plain's main did not return", () -> Plain.returned). Plain.returned is volatile, so reading it from the lambda on the test thread is as safe as the old loop was. The alive check after launcher.join(QUIET) stays as it is. After the windows are disposed, launcher.join(TIMEOUT) replaces join(5000). The comments that promise half a second and 5 seconds are reworded to speak of the quiet period and the timeout, since they would otherwise be false whenever a property is set.

In buttonLabelAndPress the two command polls become poll(TIMEOUT, TimeUnit.MILLISECONDS). In frameFollowsTheHostAndHearsTheUser the same happens to the loop over the five window event ids and to the four moved/resized polls. The comment "each within 5 seconds" becomes "each within the timeout". The final empty poll becomes poll(QUIET, TimeUnit.MILLISECONDS), and the comment that names "the empty 500 ms poll" now speaks of the empty poll over the quiet period. Switching the unit from seconds to milliseconds is needed because TIMEOUT is in milliseconds. It also lets someone set values like 7500.

Two examples. With no properties set, TIMEOUT is 5000, and poll(5000, MILLISECONDS) waits exactly as long as poll(5, SECONDS) did. The "Stop" command that arrives after a few milliseconds is returned at once either way. QUIET is 500, so launcher.join(500) and the empty moves poll behave as before. With -Djawt.test.timeout=20000 -Djawt.test.quiet=1500, a window-activated event that takes 7 seconds to arrive fails the test today but passes now. A duplicate "moved" event that arrives 900 ms after the second setBounds slips past today's 500 ms check, but is now caught by the 1500 ms poll.

For the broken-launcher case the difference is clearer still. Suppose Launcher.main throws before calling Plain.main. Today the test thread sleeps in 20 ms steps forever. With the change, await gives up after TIMEOUT, 5 seconds by default, and fails with "Plain's main did not return". The rest of the suite then carries on.

No check becomes weaker. Every assertion that existed still runs with the same expected values. The only behavioural differences are that the unbounded wait now has a deadline, and that both kinds of wait can be lengthened from the command line. The one thing to keep an eye on is a very small jawt.test.quiet value such as 1. It makes the launcher-alive and no-extra-event checks nearly meaningless, but it remains the runner's choice and cannot make a passing build fail spuriously.

The defaults are what pins this down. A run without properties must still pass as today. The launcher test must now fail, not hang, if Plain never returns. Every wait in the class goes through TIMEOUT or QUIET, so no literal 5-second or 500-millisecond limit is left behind to disagree with the settings.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,30 @@
 import standin.Win;
 
 public class FrameTest {
+    /**
+     * How long, in milliseconds, a wait for something that must happen may last: an event on the
+     * event thread, a bounds change or the end of the launcher. Slow machines can raise it with
+     * -Djawt.test.timeout; it defaults to 5 seconds.
+     */
+    private static final long TIMEOUT = millis("jawt.test.timeout", 5000);
+
+    /**
+     * How long, in milliseconds, a check waits to be sure something does not happen: a further
+     * event or the end of the launcher. It can be raised with -Djawt.test.quiet; it defaults to
+     * half a second.
+     */
+    private static final long QUIET = millis("jawt.test.quiet", 500);
+
+    /**
+     * Reads a positive number of milliseconds from a system property. An absent, unreadable, zero
+     * or negative value gives the fallback, since a zero join would wait forever and a zero poll
+     * would fail at once.
+     */
+    private static long millis(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Launcher.install();
@@ -90,19 +115,19 @@
             }
         });
         launcher.start();
-        while (!Plain.returned) {
-            Thread.sleep(20);
-        }
-        // Plain's main has already returned, yet after half a second of joining the launcher must
-        // still be alive because the Plain frame is open.
-        launcher.join(500);
+        // If the launcher fails before Plain's main returns, its thread dies and returned stays
+        // false; the wait then ends after the timeout instead of spinning forever.
+        await("Plain's main did not return", () -> Plain.returned);
+        // Plain's main has already returned, yet after the quiet period of joining the launcher
+        // must still be alive because the Plain frame is open.
+        launcher.join(QUIET);
         assertTrue(launcher.isAlive());
         // Disposes every AWT window, including any left by other tests; after that the launcher
-        // must end within 5 seconds.
+        // must end within the timeout.
         for (java.awt.Window window : java.awt.Window.getWindows()) {
             window.dispose();
         }
-        launcher.join(5000);
+        launcher.join(TIMEOUT);
         assertTrue(!launcher.isAlive());
     }
 
@@ -122,10 +147,10 @@
         assertEquals("Stop", win.text);
         User.press(win);
         // With no action command set, the event carries the current label.
-        assertEquals("Stop", commands.poll(5, TimeUnit.SECONDS));
+        assertEquals("Stop", commands.poll(TIMEOUT, TimeUnit.MILLISECONDS));
         button.setActionCommand("cmd");
         User.press(win);
-        assertEquals("cmd", commands.poll(5, TimeUnit.SECONDS));
+        assertEquals("cmd", commands.poll(TIMEOUT, TimeUnit.MILLISECONDS));
         frame.dispose();
     }
 
@@ -159,11 +184,11 @@
         User.deactivate(win);
         User.minimize(win);
         User.normalize(win);
-        // Events must arrive in the order of the user actions, each within 5 seconds.
+        // Events must arrive in the order of the user actions, each within the timeout.
         for (int id : new int[] {WindowEvent.WINDOW_CLOSING, WindowEvent.WINDOW_ACTIVATED,
                                  WindowEvent.WINDOW_DEACTIVATED, WindowEvent.WINDOW_ICONIFIED,
                                  WindowEvent.WINDOW_DEICONIFIED}) {
-            assertEquals(Integer.valueOf(id), events.poll(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(id), events.poll(TIMEOUT, TimeUnit.MILLISECONDS));
         }
 
         LinkedBlockingQueue<String> moves = new LinkedBlockingQueue<>();
@@ -176,19 +201,20 @@
         User.move(win, 30, 40);
         // The frame learns of a user move asynchronously, so its bounds are polled.
         awaitBounds(frame, new Rectangle(30, 40, 200, 100));
-        assertEquals("moved " + new java.awt.Point(30, 40), moves.poll(5, TimeUnit.SECONDS));
+        assertEquals("moved " + new java.awt.Point(30, 40), moves.poll(TIMEOUT, TimeUnit.MILLISECONDS));
         User.size(win, 250, 150);
         awaitBounds(frame, new Rectangle(30, 40, 250, 150));
-        assertEquals("resized " + new java.awt.Dimension(250, 150), moves.poll(5, TimeUnit.SECONDS));
+        assertEquals("resized " + new java.awt.Dimension(250, 150), moves.poll(TIMEOUT, TimeUnit.MILLISECONDS));
         // The same bounds are set twice, yet only one resized and one moved event may follow, as
-        // the empty 500 ms poll shows; the host bounds are already updated when setBounds returns.
+        // the empty poll over the quiet period shows; the host bounds are already updated when
+        // setBounds returns.
         frame.setBounds(60, 70, 220, 120);
         frame.setBounds(60, 70, 220, 120);
         assertEquals(new Rectangle(60, 70, 220, 120), win.bounds);
         // When both change, resized is reported before moved.
-        assertEquals("resized " + new java.awt.Dimension(220, 120), moves.poll(5, TimeUnit.SECONDS));
-        assertEquals("moved " + new java.awt.Point(60, 70), moves.poll(5, TimeUnit.SECONDS));
-        assertEquals(null, moves.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("resized " + new java.awt.Dimension(220, 120), moves.poll(TIMEOUT, TimeUnit.MILLISECONDS));
+        assertEquals("moved " + new java.awt.Point(60, 70), moves.poll(TIMEOUT, TimeUnit.MILLISECONDS));
+        assertEquals(null, moves.poll(QUIET, TimeUnit.MILLISECONDS));
 
         frame.setVisible(false);
         assertTrue(!win.visible);
@@ -200,11 +226,23 @@
     }
 
     /**
+     * Polls the condition every 20 ms until it holds or the timeout has passed, then asserts it
+     * with the given message, so a condition that never comes true fails instead of hanging.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
      * Same polling as await, but the final assertEquals reports the expected and actual
      * rectangles.
      */
     private static void awaitBounds(Frame frame, Rectangle bounds) throws InterruptedException {
-        long until = System.currentTimeMillis() + 5000;
+        long until = System.currentTimeMillis() + TIMEOUT;
         while (!frame.getBounds().equals(bounds) && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
